The sign-up step's tests lean heavily on the student role. Only a student sign-up checks that the new profile becomes the current one. The refusal of a second profile of the same role is tested only for students. Nothing shows that an account holding a student profile can still add a parent profile. The rotation test only looks at one container's visibility, not at what the user typed or what is sent afterwards. The parent role should be covered as well as the student role, and the rotation case should be followed through to the stored profile, so that regressions in these branches are caught.

Today the class has four cases. The first signs in with no role, signs up as a student through `signUpAsStudent`, and checks three things: the next screen is the interests step, the stored profile's name and role are right, and its id is what `SharedPref.getCurrentProfile` returns. The second builds its own activity, clicks `idParent`, types a child's name and calls the shared `signUp` helper. It then checks only the role and the child's name. The third signs in with an existing student profile and waits for the `profile_already_exists` text. The fourth clicks parent, recreates the activity and asserts that the child-name container is visible.

The coverage is lopsided. The parent path never checks that its new profile is stored as current, so a branch that saves the current profile only for students would pass every test. The same-role refusal is only tried for `State.STUDENT`. The suite also never confirms the positive side of that rule: the duplicate test's name says "of the same role", but no test shows that a profile of the other role goes through. A server-side or client-side check that refused any second profile at all would still pass.

The rotation case is also thin. A visible container proves the role was restored in the view. It does not prove the child's name survived, and it does not prove the activity's own record of the chosen role survived. The activity could restore the visibility from the radio state while its field used to build the request falls back to student. A test that finishes the sign-up after `recreate()` and reads the stored role is the only way to catch that split.

I start with a `signUpAsParent(childName)` helper that mirrors `signUpAsStudent`. It builds the activity from `OnboardingSignupActivity.getIntent(app, null)`, clicks `idParent`, types the child's name, calls `signUp` with "Ravi" and "ravi@example.com", and returns the activity. The existing parent case then uses it, the same way the student cases share their helper. I could instead add a role parameter to `signUp`, but that helper fills the fields common to both roles and will also be reused after a recreate, where the activity comes from the controller. Keeping it as it is and layering a role-specific helper on top follows the pattern the file already has.

In the parent case I add the current-profile assertion, `assertEquals(profile.id, SharedPref.getCurrentProfile(app))`, after `waitForNextStartedActivity()`. This is the same ordering the student case relies on. I deliberately do not assert that the next screen is the interests activity for parents. The only evidence for that step is the comment in the student case, and a parent flow could plausibly branch elsewhere. Pinning a destination I can't justify from these lines would make the test speculative rather than sharper.

For the duplicate refusal I add a parent twin of the student case. It calls `signIn(State.PARENT)`, then `signUpAsParent("Meena")`, takes `error_text_top` from the returned activity, waits for the `profile_already_exists` string and asserts the count of `profilesOf(account.id)` is still 1. `signIn` already takes a role argument in the student case, so passing `State.PARENT` is the same call with the other constant.

For the other-role case I sign in with `State.STUDENT` and sign up as a parent. Whether a second profile starts a new activity is not something I can infer; the comment only speaks of a first profile. So I wait on the stub state instead, with `waitFor(() -> state().profilesOf(account.id).size() == 2)`. Once two profiles exist, I should not assume the list order, so I look for the one whose `childName` equals "Meena". I assert it is not null and that its role is `State.PARENT`. Matching on the child's name avoids comparing `role` values by hand, because I only know that `role` works with `assertEquals` against the constants, not what type it is. That needs `assertNotNull`, so its static import comes along.

Here is the first example. With the present lines, an account signed in as `State.PARENT` that signs up as a parent is never exercised. With the new case, the error view must read the `profile_already_exists` text and the stored count must stay at 1. The second example is the other-role case: an account holding one student profile that signs up as a parent with child "Meena" must end with two profiles, one of them a parent with `childName` "Meena". Before, nothing asserted either outcome.

The existing rotation case gains two lines. It types "Meena" into `onboarding_signup_child_name` before `recreate()`, and afterwards it checks that the same field still reads "Meena", next to the visibility check that is already there. An `EditText` with an id normally saves its text across a recreate, so this pins the behaviour users expect when they rotate half-way through the form. The case does not sign in, and it stays that way, because it never taps create.

A new rotation case follows the choice all the way through. It signs in, builds the activity through an `ActivityController`, clicks parent, recreates, types the child's name into the rebuilt activity and hands `screen.get()` to `signUp`. After `waitForNextStartedActivity()`, the first stored profile must have role `State.PARENT` and child name "Meena". Because `signUp` is static and takes the activity, it works unchanged with the controller's current instance. The one thing to get right is calling `screen.get()` after `recreate()`, since the old instance is destroyed.

Edge cases are mostly about timing. Every assertion on stub state comes after `waitForNextStartedActivity()` or after a `waitFor` condition, so it is never read before the request completes. The lambda passed to `waitFor` captures `account`, which is assigned once and is effectively final. No existing check is dropped or loosened. The student assertions stay as they are, and the parent case keeps its role and child-name checks while gaining the current-profile one.

Finally, the header comment lists what the class covers, so it has to mention the parent path becoming current, the same-role refusal for both roles, the other-role profile, and the rotation keeping the child's name and carrying the parent role into the stored profile. Otherwise the summary would understate the file.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the profile sign-up step: a first student profile, a parent profile with a
- * child's name, the message when a student profile already exists, and keeping the parent choice
- * when the activity is recreated. The helpers fill name, email and matching passwords, idle the
+ * Robolectric tests of the profile sign-up step: a first student or parent profile being made
+ * current, a parent profile with a child's name, the message when a profile of the same role
+ * already exists for either role, a profile of the other role being added beside the first, and
+ * keeping the parent choice and child's name when the activity is recreated, through to the
+ * profile that is then sent. The helpers fill name, email and matching passwords, idle the
  * main looper, then tap create. Results are checked in the stub server state and in shared
  * preferences.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OnboardingSignupActivityTest extends AppTestBase {
@@ -32,6 +35,18 @@
         OnboardingSignupActivity activity = Robolectric.buildActivity(OnboardingSignupActivity.class,
                 OnboardingSignupActivity.getIntent(app, null)).setup().get();
         signUp(activity, "Asha", "asha@example.com");
+        return activity;
+    }
+
+    /** Picks parent, fills the child's name and the rest of the form and taps Sign up; gives the screen. */
+    private OnboardingSignupActivity signUpAsParent(String childName) {
+        OnboardingSignupActivity activity = Robolectric.buildActivity(OnboardingSignupActivity.class,
+                OnboardingSignupActivity.getIntent(app, null)).setup().get();
+        // Choosing parent lets the child-name field be filled before the shared helper taps
+        // create.
+        activity.findViewById(R.id.idParent).performClick();
+        ((EditText) activity.findViewById(R.id.onboarding_signup_child_name)).setText(childName);
+        signUp(activity, "Ravi", "ravi@example.com");
         return activity;
     }
 
@@ -67,18 +82,15 @@
     @Test
     public void o11_aParentsChildNameIsSentWithTheProfile() throws Exception {
         State.Account account = signIn();
-        OnboardingSignupActivity activity = Robolectric.buildActivity(OnboardingSignupActivity.class,
-                OnboardingSignupActivity.getIntent(app, null)).setup().get();
-        // Choosing parent lets the child-name field be filled before the shared helper taps
-        // create.
-        activity.findViewById(R.id.idParent).performClick();
-        ((EditText) activity.findViewById(R.id.onboarding_signup_child_name)).setText("Meena");
-        signUp(activity, "Ravi", "ravi@example.com");
+
+        signUpAsParent("Meena");
 
         waitForNextStartedActivity();
         State.Profile profile = state().profilesOf(account.id).get(0);
         assertEquals(State.PARENT, profile.role);
         assertEquals("Meena", profile.childName);
+        // A first parent profile is stored locally as the current profile, as a student's is.
+        assertEquals(profile.id, SharedPref.getCurrentProfile(app));
     }
 
     @Test
@@ -94,13 +106,63 @@
     }
 
     @Test
+    public void o11_secondParentProfileShowsTheSameMessage() throws Exception {
+        // The account already has a parent profile, so a second parent sign-up is refused too.
+        State.Account account = signIn(State.PARENT);
+
+        TextView error = signUpAsParent("Meena").findViewById(R.id.error_text_top);
+
+        waitFor(() -> error.getText().toString().equals(app.getString(R.string.profile_already_exists)));
+        assertEquals(1, state().profilesOf(account.id).size());
+    }
+
+    @Test
+    public void o11_aProfileOfTheOtherRoleIsAddedBesideTheFirst() throws Exception {
+        // Only the same role is refused: an account with a student profile can still add a parent.
+        State.Account account = signIn(State.STUDENT);
+
+        signUpAsParent("Meena");
+
+        waitFor(() -> state().profilesOf(account.id).size() == 2);
+        State.Profile parent = null;
+        for (State.Profile profile : state().profilesOf(account.id)) {
+            if ("Meena".equals(profile.childName)) {
+                parent = profile;
+            }
+        }
+        assertNotNull(parent);
+        assertEquals(State.PARENT, parent.role);
+    }
+
+    @Test
     public void o11_aParentRoleChosenBeforeARotationIsKept() {
         ActivityController<OnboardingSignupActivity> screen = Robolectric.buildActivity(OnboardingSignupActivity.class,
                 OnboardingSignupActivity.getIntent(app, null)).setup();
         screen.get().findViewById(R.id.idParent).performClick();
+        ((EditText) screen.get().findViewById(R.id.onboarding_signup_child_name)).setText("Meena");
         // recreate destroys and rebuilds the activity as a rotation would; the child-name
         // container still being visible shows the parent role was restored.
         screen.recreate();
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.onboarding_signup_child_name_container).getVisibility());
+        // The child's name typed before the rotation is still in its field.
+        assertEquals("Meena", ((EditText) screen.get().findViewById(R.id.onboarding_signup_child_name)).getText().toString());
+    }
+
+    @Test
+    public void o11_aParentRoleKeptOverARotationIsSentWithTheProfile() throws Exception {
+        State.Account account = signIn();
+        ActivityController<OnboardingSignupActivity> screen = Robolectric.buildActivity(OnboardingSignupActivity.class,
+                OnboardingSignupActivity.getIntent(app, null)).setup();
+        screen.get().findViewById(R.id.idParent).performClick();
+        // Finishing the form on the rebuilt activity shows the restored choice is the one sent,
+        // not only the one shown.
+        screen.recreate();
+        ((EditText) screen.get().findViewById(R.id.onboarding_signup_child_name)).setText("Meena");
+        signUp(screen.get(), "Ravi", "ravi@example.com");
+
+        waitForNextStartedActivity();
+        State.Profile profile = state().profilesOf(account.id).get(0);
+        assertEquals(State.PARENT, profile.role);
+        assertEquals("Meena", profile.childName);
     }
 }
